Looking up a response header fails when the caller's spelling differs from the stored name only in letter case. A response that carries content-type gives null for Content-Type, just as if the server had never sent the header. HTTP header names are case-insensitive, and servers and proxies do differ in how they write them, so code that works against one server can silently miss a value from another. A lookup should find the header whatever case either side uses. Lookups that already match exactly must keep returning the value they return today, and the stored headers should stay as received.

getHeader asks the headers map whether it contains the requested name and, if it does, returns the first value in the list stored there. containsKey and get follow the key comparison of whatever map was handed in, and an ordinary hash map compares strings exactly. The comment above the method even states that the name must match the map key exactly. HTTP says otherwise: field names are case-insensitive, and HTTP/2 sends them in lower case, while calling code usually writes the capitalised form.

The failure is quiet. Take a hash map with the single entry content-type, whose list holds application/json. Today getHeader("Content-Type") finds that containsKey is false, skips the inner block and returns null. That is the same answer the caller gets for a header that is really absent, so nothing tells it that the value was there. With the new lookup the exact check still fails, but a scan over the entries then finds content-type equal to Content-Type when case is ignored, and the method returns application/json.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER at the moment they are set. That has two drawbacks. HttpURLConnection on the standard JDK reports the status line under a null key, and that comparator throws a NullPointerException on null, so such an entry would need special treatment. The headers field is also protected, so other classes in the package can read or assign it directly; a copy or a second index built in the setter could then disagree with the field, or change what direct readers see. Resolving the name at read time leaves the map alone and works however the field was filled.

The exact match stays first and is decided by containsKey, as it is now. This matters when a map holds two spellings of one name. If it has X-Id with the value a and x-id with the value b, getHeader("x-id") returns b today and must go on doing so, even if X-Id comes first in iteration order. An exact key whose list is null or empty also still ends in null, because the search stops at that key and does not move on to another spelling. Only names with no exact key reach the scan, so the results that change are those that are null today because of a case difference.

When no exact key exists and several spellings match, the first one in the map's iteration order wins. I do not merge their lists, since getHeader only returns one value anyway and merging would raise a question of order that the map may not be able to answer. For a hash map that order is not meaningful, but any of the matching values is a better answer than null, and a caller who needs a particular spelling can still ask for it exactly.

Null needs care on both sides. A null argument may match a null key today, so it goes through the exact check first; if that finds nothing, the search returns null before equalsIgnoreCase would be called on it. In the scan the requested name is the receiver, so a null key in the map simply compares as false. equalsIgnoreCase also does not depend on the default locale, which lower-casing both strings without an explicit Locale would.

The search goes into a private method, findHeaderValues, so that getHeader is left with the rule about the first value and the empty list. The scan is linear, but a response has few headers and it runs only after the exact check misses. The comment on getHeader has to change because its statement about exact matching becomes false, and the headers field deserves a remark that reading the map directly does not ignore case.

A test should pin down a lower-case key found through a capitalised name and the reverse, the exact spelling winning when two spellings are present, and an unknown name giving null. It should also cover a map with a null key, where an ordinary lookup must not throw, and a null or empty list behind a name that matches only when case is ignored, which must still give null.

@@ -2,6 +2,7 @@
  * Holds the outcome of one HTTP exchange: the status code, headers, body and any exception, plus
  * the request, URL and request id it belongs to. The code that performs the request fills the
  * fields through setters. Readers then use getHeader, getJsonBody and isSuccess to interpret them.
+ * Header names are kept as received, and getHeader finds them in any letter case.
  */
 package com.brivono.fs.trframework;
 
@@ -12,6 +13,10 @@
 
 final class HttpResponseData {
 
+    /**
+     * Headers under the names they were received with. A direct lookup in this map may depend on
+     * letter case; getHeader does not.
+     */
     protected Map<String, List<String>> headers;
     protected ConnectionRequest request;
     protected Object body;
@@ -61,16 +66,13 @@
     }
     /**
      * Returns only the first value listed for the name; an absent name, a null list or an empty
-     * list all give null, and the name must match the map key exactly.
+     * list all give null. Letter case in the name does not matter, as HTTP requires: Content-Type
+     * also finds a value stored under content-type.
      */
     public String getHeader(String header) {
-        if(headers != null) {
-            if(headers.containsKey(header)) {
-                List<String> values = headers.get(header);
-                if(values != null && values.size() > 0)
-                    return values.get(0);
-            }
-        }
+        List<String> values = findHeaderValues(header);
+        if(values != null && values.size() > 0)
+            return values.get(0);
         return null;
     }
     public HttpResponseData()
@@ -111,4 +113,23 @@
     public boolean isSuccess() {
         return (statusCode >= 200 && statusCode < 300);
     }
+
+    /**
+     * Finds the value list for a header name. A key spelled exactly like the name wins; otherwise
+     * the first key that differs only in letter case is used. The map may hold a null key, which
+     * only a null name matches.
+     */
+    private List<String> findHeaderValues(String header) {
+        if(headers == null)
+            return null;
+        if(headers.containsKey(header))
+            return headers.get(header);
+        if(header == null)
+            return null;
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if(header.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
